This class claims to track the minimum and maximum range and domain for a fragment, so that every chart in it shares one scale. That only works when someone has typed in explicit limits. In the normal automatic case, the cleared 0,0 state, nothing can feed the charts' data into it, so each chart autoscales on its own and charts in the same fragment disagree.

The scale should be able to collect the data extents seen across the fragment's charts. It should then offer common bounds, rounded outward to whole tick intervals, plus a matching tick unit. Explicit user scales, and what gets saved to the fragment options, must stay as they are.

Today an AxisCommonScale holds two AxisCommonScaleElement objects, one per axis, each a MinMaxDouble that starts at 0,0. The constructor fills them from the fragment properties, and saveTo writes them back. isAuto() returns true whenever min >= max, which covers the cleared state. tickunit() derives a tick interval from width(), which is the explicit spread. Nothing else goes into the class. Callers only fix an axis range when isAuto() is false, so in the automatic case every chart in a fragment falls back to its own autoscaling. The class-level comment promises a common scale, but in that case the class cannot supply one.

The cause is that the element has only one pair of numbers, and that pair means "the user's explicit choice". I could push data values straight into min and max, but then isAuto() would turn false after the first two distinct values. saveTo would also persist the data extents as if the user had typed them, and on reload the fragment would stop being automatic. That breaks the meaning the constructor, saveTo and the axis-editing prompt all rely on. So observed data needs its own storage, kept apart from the explicit scale.

I will give each element a private seenMin and seenMax, both starting at NaN. NaN marks "no data yet" far better than 0 would, because 0 is a perfectly real data value and would wrongly pull the range toward zero. A new include(double) widens them. The first finite value sets both ends. Later values go through Math.min and Math.max. NaN and infinite inputs are ignored, because a single infinity would make every derived bound infinite and the tick computation meaningless. hasData() reports whether anything finite has arrived. clearData() resets both to NaN. At the outer level, includePoint(x, y) feeds one point into both axes and clearData() clears both, so a chart builder can loop over its series without reaching into the fields.

The existing clear() stays exactly as it is, resetting only the explicit scale to 0,0. I will add a doc comment saying that observed extents survive it. Making clear() also wipe the data would quietly change what current callers get, and the two resets answer different questions anyway.

For consumers I will add lowerBound(), upperBound() and effectiveTickUnit(). When the element is not automatic, or has no data, they return the explicit min, the explicit max and tickunit(), so the explicit path is untouched. When it is automatic and has data, the tick unit comes from the observed spread seenMax - seenMin. The lower bound is floor(seenMin / unit) * unit, and the upper bound is the matching ceil. Rounding outward to whole ticks means every chart starts and ends on a labelled tick, and the data stays inside the frame.

The tick rule has to be shared rather than copied. tickunit() currently reads width() inline. I will turn its body into a call to a new static tickUnitFor(double range) that holds the original logic unchanged: the largest power of 10 not above the range, divided by 5 when fewer than 3 such units fit, and 1000 for a non-positive range. The javadoc on tickunit() stays accurate because the rule itself does not change. Making the helper static and public also lets code that only has a width, not an element, use the same rule.

Take an automatic y axis where one chart contributes -37 and another 212. Today isAuto() is true, tickunit() sees a width of 0 and returns 1000, and each chart picks its own bounds. With the new lines the observed spread is 249. log10 is about 2.396, the floor is 2, and the unit is 100. 249/100 = 2.49 is below 3, so the unit becomes 20. lowerBound() gives floor(-1.85) * 20 = -40 and upperBound() gives ceil(10.6) * 20 = 220, so both charts can share -40 to 220 with ticks every 20.

A degenerate case needs care. If every included value is the same, the spread is 0 and tickUnitFor returns 1000. For a single value of 5 that yields 0 and 1000, which is fine. For a single value of 0, though, floor and ceil both give 0, and the axis would collapse to nothing. upperBound() therefore falls back to lowerBound() + unit whenever the rounded upper end is not above the lower end, which gives 0 to 1000 in that case. A single value of -5 gives -1000 to 0, because ceil of a small negative is negative zero, which still compares above -1000.

Small fractional units such as 0.2 can leave floating-point residue after the multiply; 3 * 0.2 comes out as 0.6000000000000001. I accept that here. It only affects the printed bound, not which ticks exist, and snapping to decimal places would invent a precision policy that the rest of the class does not have.

saveTo keeps writing only the explicit values, and I will note in its comment that observed extents are deliberately not persisted. The stored property format stays the same. A fragment that was automatic before saving is still automatic after reloading, and it will collect fresh data the next time its charts are built.

The constructor and all current members keep their signatures and results. The prompt code that reads axisElement.max, the bar chart that uses yaxis.min, the line chart's isAuto() checks and setFixedRange with tickunit() all behave as before. The calibration chart that builds a bare AxisCommonScaleElement also works unchanged, since the new fields start empty. Wiring the chart builders to call includePoint and to use the new bounds when isAuto() is true is follow-up work in those classes. Probably setFixedRange is the natural place for that, but that still has to be checked.

A test should pin down several things. A fresh element reports hasData() false, and lowerBound()/upperBound() return min and max. Including -37 and 212 gives -40, 220 and a tick unit of 20. NaN and infinities leave hasData() false. A lone 0 yields 0 to 1000. An explicit scale such as 10 to 50 keeps returning 10 and 50, and its own tick unit, regardless of any included data. clear() leaves the data in place while clearData() removes it, and saveTo writes only the explicit values after data has been included.

@@ -7,7 +7,9 @@
 /** 
  * Keep track of the min/max range and domain possible for the fragment.
  * Used to force all dia or hrg charts to the same min/max/tick interval scale
- * in one fragment.
+ * in one fragment. When an axis has no explicit scale, the data values of every
+ * chart in the fragment can be folded in so that all charts still share one
+ * automatic scale, rounded outward to whole tick intervals.
  */
 public class AxisCommonScale
 {
@@ -27,7 +29,8 @@
 	
 	public void saveTo(FragmentComputationOptions target)
 	{
-		// minimums are only saved when non-zero
+		// minimums are only saved when non-zero; observed data extents are never saved,
+		// so an automatic scale stays automatic after reloading
 		if (this.yaxis.min != 0)
 			target.setFragmentProperty(AttributeEnum.yaxis_minimum.name(), (int)this.yaxis.min);
 		target.setFragmentProperty(AttributeEnum.yaxis_maximum.name(), (int)this.yaxis.max);
@@ -52,9 +55,27 @@
 	{
 		return xaxis.width();
 	}
+
+	/** Widen the observed data extents of both axes to take in one (x, y) point */
+	public void includePoint(double x, double y)
+	{
+		xaxis.include(x);
+		yaxis.include(y);
+	}
+
+	/** Forget the observed data extents of both axes; explicit scales are kept */
+	public void clearData()
+	{
+		xaxis.clearData();
+		yaxis.clearData();
+	}
 	
 	public static class AxisCommonScaleElement extends MinMaxDouble
 	{
+		/** smallest and largest finite data values seen so far, NaN until the first one */
+		private double seenMin = Double.NaN;
+		private double seenMax = Double.NaN;
+
 		public AxisCommonScaleElement()
 		{
 			super(0d, 0d);
@@ -67,7 +88,38 @@
 			return min >= max;
 		}
 		
+		/** reset the explicit scale to automatic; observed data extents are kept */
 		public void clear() { set(0d, 0d); }
+
+		/** Widen the observed data extent to take in value; NaN and infinities are ignored */
+		public void include(double value)
+		{
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return;
+			if (!hasData())
+			{
+				seenMin = value;
+				seenMax = value;
+			}
+			else
+			{
+				seenMin = Math.min(seenMin, value);
+				seenMax = Math.max(seenMax, value);
+			}
+		}
+
+		/** true once at least one finite value has been included */
+		public boolean hasData()
+		{
+			return !Double.isNaN(seenMin);
+		}
+
+		/** Forget the observed data extent */
+		public void clearData()
+		{
+			seenMin = Double.NaN;
+			seenMax = Double.NaN;
+		}
 
 		/** Return range or domain */
 		public double width()
@@ -84,7 +136,12 @@
 		 */
 		public double tickunit()
 		{
-			double range = width();
+			return tickUnitFor(width());
+		}
+
+		/** Tick unit rule of {@link #tickunit()} applied to an arbitrary width */
+		public static double tickUnitFor(double range)
+		{
 			if (range <= 0)
 				// just need any number
 				return 1000d;
@@ -102,6 +159,41 @@
 			return ret;
 		}
 		
+		/**
+		 * Tick unit matching {@link #lowerBound()} and {@link #upperBound()}:
+		 * the explicit one when a scale is set or no data was seen, otherwise
+		 * the one for the observed data spread.
+		 */
+		public double effectiveTickUnit()
+		{
+			if (!isAuto() || !hasData())
+				return tickunit();
+			return tickUnitFor(seenMax - seenMin);
+		}
+
+		/** Explicit minimum, or the observed minimum rounded down to a tick when automatic */
+		public double lowerBound()
+		{
+			if (!isAuto() || !hasData())
+				return min;
+			double unit = effectiveTickUnit();
+			return Math.floor(seenMin / unit) * unit;
+		}
+
+		/**
+		 * Explicit maximum, or the observed maximum rounded up to a tick when
+		 * automatic; always at least one tick above {@link #lowerBound()} then.
+		 */
+		public double upperBound()
+		{
+			if (!isAuto() || !hasData())
+				return max;
+			double unit = effectiveTickUnit();
+			double upper = Math.ceil(seenMax / unit) * unit;
+			double lower = lowerBound();
+			return upper > lower ? upper : lower + unit;
+		}
+		
 		public boolean isLinearOrLog = true;
 	}
 
